Every time the standing order list builds its view, it searches the whole view tree again from the root for each field it binds. It also allocates a separate but identical click handler for each of the five filter fields. This happens on the main thread while the screen is opening, and again whenever the view is recreated. Make binding cost roughly one pass over the layout, however many fields there are, and stop the repeated handler allocations. The fields must bind to the same views, filter clicks must behave as they do now, and lookups outside binding must keep working.

The work I care about here happens between onViewCreated and initViews. onViewCreated calls binder.notifyViewChanged(this), which leads into onViewChanged, where the view fields are assigned and the listeners attached. It all runs on the main thread before the screen is usable, and it repeats each time the fragment's view is built, not just once per fragment.

The first cost is in internalFindViewById. Today it takes rootView and, if that is not null, returns view.findViewById(i). On a ViewGroup, findViewById is a depth-first search that starts at the root and stops at the first match. Nothing carries over from one call to the next, so a lookup for a view near the end of the layout walks past nearly everything that the previous lookup has just walked past.

Take an imagined tree of 60 views, with etState as the 40th in depth-first order and etPayerAccount as the 41st. Under the present code the first lookup visits 40 views and the second visits 41, almost all of them the same ones. An id that is not in the tree visits all 60 before it returns null. With an index built up front, the 60 views are visited once, and each of those two lookups becomes a binary search over at most 60 keys, so about six comparisons.

The second cost is the listeners. typeEdit, tspNameEdit, receiverAccountEdit, payerAccountEdit and statesEdit each get their own anonymous View.OnClickListener, and all five bodies are the same call, StandingOrderListFragment.this.getFilterData(view). None of them captures anything but the fragment, and the clicked view arrives as the argument. Five objects and five anonymous classes therefore do the work of one.

I keep a single listener in a final field, so it is created with the fragment and reused whenever the view is rebuilt. If the view is created twice in the fragment's life, the present code allocates ten click listeners for these fields; with the field it is one. A tap on etType still reaches getFilterData with the etType view, and a tap on etState with the etState view, so whatever tells the fields apart downstream gets the same argument as before.

For the lookups I considered narrowing each search to a subtree, for example looking for the filter inputs under the filter panel only. That would bake the nesting of the layout into the binding code, and moving a field in the XML would silently turn it into null. I also considered assigning the fields directly from a switch during the walk, but that would bypass the HasViews argument that the binding is written against. An index behind internalFindViewById leaves every assignment as it stands and needs no knowledge of the layout's shape.

The index is a SparseArray keyed by view id. A HashMap would do the same job, but it would box every id and allocate an entry per view, which is a poor trade in code whose purpose is to do less while the screen opens. The keys are ints and the table is small, so a sorted int array with binary search fits well.

The index has to give the same answer as findViewById, including when an id occurs more than once. findViewById returns the first match in depth-first order, with a parent tested before its children and children taken by position. indexViews walks in that same order and stores a view only if its id is not held yet. If two views share an id at positions 3 and 9, the present search returns the one at position 3, and so does the index. Views without an id are skipped, because View.NO_ID is never a useful key.

A miss in the index is not treated as a final answer. A container can override how it searches for its children, and a plain walk over getChildAt would not know about that. When the index holds nothing for an id, internalFindViewById falls through to view.findViewById(i), exactly as today. A view that is really absent still gives null, so the existing null checks around the listeners keep their meaning. The price is one ordinary search for each absent id, which is no worse than now apart from the quick index check.

How long the index lives matters more than how it is built. If it stayed around after binding, a later lookup could return a view that has since been detached, and the index would hold the whole view tree alive beyond the fragment's use of it. So it exists only while the fields are being assigned. It is built in onViewCreated, after super.onViewCreated has run and just before the notifier is called, so anything the superclass adds to the tree at that stage is included.

It is dropped in onViewChanged just before initViews. I chose that point rather than the return from notifyViewChanged because initViews runs inside the notification and is free to rearrange the tree. Probably it only sets up adapters and listeners, but I don't want correctness to depend on that. Once viewsById is null again, internalFindViewById does a live search, so lookups made from initViews or later see the tree as it is at that moment.

The null case for rootView keeps its place at the front of internalFindViewById. Before the view exists and after it is gone, the method returns null without looking at the index. Building the index needs rootView to be set, and the comment already in onViewCreated states that onCreateView has done so by then. A null root is therefore not a case the walk has to handle.

For callers nothing moves. MobileTransfersFragment creates this fragment with the no-argument constructor and keeps it as its third tab, and that keeps working unchanged. As one tab among several, its view may well be torn down and rebuilt while the fragment object survives, which is the situation where both the single walk and the retained listener pay off. The price is one small array-backed table per view creation, which becomes garbage as soon as the fields are bound.

A test should inflate a view with a duplicated id and check that the bound field is the first one in depth-first order, the same view that rootView.findViewById returns. It should click each of the five filter fields and check that getFilterData receives that very view. It should also add a view to the tree after onViewCreated has finished and confirm that internalFindViewById finds it, which pins down that no index outlives the binding. Finally, an id missing from the layout should still come back as null.

@@ -1,6 +1,7 @@
 package view.fragment.documents;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,19 @@
     private final OnViewChangedNotifier binder = new OnViewChangedNotifier();
     private View rootView;
 
+    // The views below rootView by id, held only while onViewChanged assigns the view fields and null at any
+    // other time, so that it neither goes stale nor keeps the views alive.
+    private SparseArray<View> viewsById;
+
+    // One listener for all five filter fields, kept across view recreation. The clicked view is passed on to
+    // tell the fields apart.
+    private final View.OnClickListener filterFieldClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            StandingOrderListFragment.this.getFilterData(view);
+        }
+    };
+
     public StandingOrderListFragment() {
         super();
         new HashMap<>();
@@ -62,7 +76,20 @@
         // Returns null before onCreateView has set rootView and after onDestroyView clears it, so lookups
         // made outside that window find nothing.
         View view = this.rootView;
-        return view == null ? null : (T) view.findViewById(i);
+        if (view == null) {
+            return null;
+        }
+
+        // During binding the index answers without searching the tree again. An id it does not hold still goes
+        // through the ordinary search.
+        if (viewsById != null) {
+            View indexedView = viewsById.get(i);
+            if (indexedView != null) {
+                return (T) indexedView;
+            }
+        }
+
+        return (T) view.findViewById(i);
     }
 
     @Override
@@ -116,7 +143,30 @@
         super.onViewCreated(view, savedInstanceState);
         // rootView is already set by onCreateView at this point, so lookups through internalFindViewById can resolve
         // ids inside it.
+        // One walk over the tree serves all the lookups in onViewChanged, which drops the index again before it
+        // calls initViews.
+        viewsById = new SparseArray<>();
+        indexViews(rootView, viewsById);
         binder.notifyViewChanged(this);
+    }
+
+    /**
+     * Adds the view and everything below it to the index. Parents come before their children and the first
+     * view with an id wins, which is the view that findViewById would return.
+     */
+    private static void indexViews(View view, SparseArray<View> index) {
+        int id = view.getId();
+        if (id != View.NO_ID && index.indexOfKey(id) < 0) {
+            index.put(id, view);
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int position = 0; position < childCount; position++) {
+                indexViews(group.getChildAt(position), index);
+            }
+        }
     }
 
     @Override
@@ -152,50 +202,23 @@
         // A view id missing from the layout yields null from internalFindViewById. Each listener is attached only
         // when its view was found, so a missing field is skipped instead of throwing.
         if (typeEdit != null) {
-            typeEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // All five filter fields share this handler; the clicked view is passed on to
-                    // tell them apart.
-                    StandingOrderListFragment.this.getFilterData(view);
-                }
-            });
+            typeEdit.setOnClickListener(filterFieldClickListener);
         }
 
         if (tspNameEdit != null) {
-            tspNameEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    StandingOrderListFragment.this.getFilterData(view);
-                }
-            });
+            tspNameEdit.setOnClickListener(filterFieldClickListener);
         }
 
         if (receiverAccountEdit != null) {
-            receiverAccountEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    StandingOrderListFragment.this.getFilterData(view);
-                }
-            });
+            receiverAccountEdit.setOnClickListener(filterFieldClickListener);
         }
 
         if (payerAccountEdit != null) {
-            payerAccountEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    StandingOrderListFragment.this.getFilterData(view);
-                }
-            });
+            payerAccountEdit.setOnClickListener(filterFieldClickListener);
         }
 
         if (statesEdit != null) {
-            statesEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    StandingOrderListFragment.this.getFilterData(view);
-                }
-            });
+            statesEdit.setOnClickListener(filterFieldClickListener);
         }
 
         if (periodRadio != null) {
@@ -209,6 +232,9 @@
             });
         }
 
+        // Binding is done. initViews may change the tree, so lookups from here on search it live again.
+        viewsById = null;
+
         // Runs last, after every field above has been assigned and all listeners are attached.
         initViews();
     }
